When the server reports success but the user has no product subscriptions, the screen shows an empty list with no explanation. This also happens after the user removes the last entry. The "no data" label should appear whenever the loaded list is empty and hide again when entries exist.

The fragment looks up `tv_zanwushuju` in `onCreateView` but never touches it again. In `ProductSubscribe`, a success status assigns `products = parseData(data)` and installs a new `ProductAdapter`. When `data` is an empty array, or when `parseData` returns null, the adapter reports zero rows. The visible result is a blank area, and the empty-state label stays in whatever state the layout left it. The same path runs after `RemoveProductSubscribe` succeeds, because that only calls `ProductSubscribe` again. So deleting the final group or tag leaves the user with nothing on screen and no hint that the list is simply empty.

The fix belongs right after the adapter is installed, inside the success branch. That is the only point where the fragment knows the fresh result. I switch the visibility of both `product_list` and `tv_zanwushuju` based on whether `products` is null or empty. I set both views explicitly in both directions. The list cannot go from empty to non-empty within one view's lifetime, because reloads there come only from a successful removal, and a rebuilt view inflates its label afresh; setting both directions still keeps the label from depending on the state the layout left it in. I leave non-success statuses and empty bodies alone. The method's comment promises that those cases keep the list as it was, and toggling the label there would guess at data we never received. That comment needs a sentence about the new behaviour.

Edge cases: a `data` value of "[]" probably parses to an empty list, and a missing `data` field probably makes `parseArray` return null, which `parseData` passes through as null. Both count as empty here. `View` is already imported, and inside the anonymous callback `View.GONE` still refers to `android.view.View`.

Two examples. With a response of status "success" and data "[]", today the list is blank and the label is never shown. Afterwards the list is gone and the label is visible. With data holding one product, today the list shows one row. Afterwards it still shows one row and the label is explicitly hidden. A test should load an empty result after a non-empty one and check that both views swap.

@@ -118,7 +118,8 @@
 
     /**
      * Posts only the user id and rcode. On a success status the data field is bound to a new
-     * ProductAdapter; any other status or an empty body leaves the list as it was, with no message
+     * ProductAdapter, and the no-data label replaces the list when that data holds no products;
+     * any other status or an empty body leaves the list and label as they were, with no message
      * shown.
      */
     private void ProductSubscribe() {
@@ -141,6 +142,16 @@
                         // A new adapter is created on every load because products now points at a
                         // new list, which the old adapter does not hold.
                         product_list.setAdapter(new ProductAdapter(products));
+
+                        // With no subscriptions left the list is hidden and the no-data label
+                        // shown; otherwise the label is hidden again.
+                        if (products == null || products.isEmpty()) {
+                            product_list.setVisibility(View.GONE);
+                            tv_zanwushuju.setVisibility(View.VISIBLE);
+                        } else {
+                            product_list.setVisibility(View.VISIBLE);
+                            tv_zanwushuju.setVisibility(View.GONE);
+                        }
 
                     }
                 }
